The offline parts of the hall tests are fragile. The server-down test cuts the network without dropping pooled connections, so a connection left over from an earlier test can still reach the backend. If either offline wait fails, the proxy is never restored and later requests keep failing.

Both tests that go offline set http.proxyPort to 1 and then wait for an offline result. The cartoon test waits for a cached list to fill, and the server-down test waits for both halls to show their error view. Each one calls backend.useAsProxy() only after that wait has passed. The cartoon test also calls OkHttpUtil.getClient().connectionPool().evictAll() so that no reused connection can reach the backend. The server-down test skips that step. The client is probably one shared instance, so a connection pooled during an earlier test can survive into the server-down test. Suppose one is still idle there. Then AnimateCustomActivity or PaintCustomActivity may load through it, child 2 of the loading layout never shows, and the wait times out for reasons unrelated to the code under test.

The second weakness is cleanup. When Wait.until or rows throws, the line that restores the proxy is skipped. The property stays at port 1, and probably nothing else resets it, so the rest of the test process fails too and hides the real failure. I wrap each offline window in try/finally and put backend.useAsProxy() in the finally. I considered restoring the proxy in a shared teardown, but these two blocks are the only places that cut the network, and keeping the restore next to the cut keeps each window readable on its own.

In the server-down test, the two activities now have to be assigned inside the try. I declare animate and paint before the block without an initializer and assign each once in the try. That keeps them effectively final for the lambda inside the try and definitely assigned for the retry and rows calls after it. The cut now also evicts the pool, matching the cartoon test and the header comment. I reword the comment about restoring the backend so it also covers the failure path.

Take the example of a leftover pooled connection. Today the server-down test's error-view wait can time out. With the eviction, the halls can only try port 1 and show the error view. If the cached list never reaches 2 rows, today the proxy stays at 1. With the finally it is restored before the failure propagates. Every existing check is kept.

@@ -131,10 +131,13 @@
         // from reaching the backend, so the reopened list can only fill from the cache.
         System.setProperty("http.proxyPort", "1"); // again, offline: from the cache alone
         OkHttpUtil.getClient().connectionPool().evictAll();
-        rows(open(AnimateListActivity.class, column), R.id.education_gridview, 2);
-        // The backend is restored right after the cached list has loaded, so later requests reach
-        // it again.
-        backend.useAsProxy();
+        try {
+            rows(open(AnimateListActivity.class, column), R.id.education_gridview, 2);
+        } finally {
+            // The backend is restored right after the cached list has loaded, or when the wait
+            // fails, so later requests reach it again.
+            backend.useAsProxy();
+        }
         // Opening the list created a time order of type 8 for the column; destroying the first
         // list screen then adds orderStatus 2 to it.
         JsonObject time = stored("timeOrderInfo", "consulateId", "h1-cc1").get(0);
@@ -209,12 +212,20 @@
     @Test
     public void hallsShowTheErrorViewWhenTheServerIsDownRetryLoadsAndAnEmptyColumnSaysSo() throws Exception {
         System.setProperty("http.proxyPort", "1"); // nothing listens there
-        AnimateCustomActivity animate = open(AnimateCustomActivity.class, new Intent());
-        PaintCustomActivity paint = open(PaintCustomActivity.class, new Intent());
-        // Both halls are awaited in one condition, so neither test step goes on until each one
-        // shows its error view, child 2.
-        Wait.until(() -> state(animate, R.id.animate_custom_loadinglayout, 2).isShown() && state(paint, R.id.paint_paint_loadinglayout, 2).isShown());
-        backend.useAsProxy();
+        // Evicting the pool stops a connection left over from an earlier test from reaching the
+        // backend, so the halls can only fail.
+        OkHttpUtil.getClient().connectionPool().evictAll();
+        AnimateCustomActivity animate;
+        PaintCustomActivity paint;
+        try {
+            animate = open(AnimateCustomActivity.class, new Intent());
+            paint = open(PaintCustomActivity.class, new Intent());
+            // Both halls are awaited in one condition, so neither test step goes on until each one
+            // shows its error view, child 2.
+            Wait.until(() -> state(animate, R.id.animate_custom_loadinglayout, 2).isShown() && state(paint, R.id.paint_paint_loadinglayout, 2).isShown());
+        } finally {
+            backend.useAsProxy();
+        }
         // Tapping the error view retries the load, which now succeeds through the restored proxy
         // and fills both grids.
         state(animate, R.id.animate_custom_loadinglayout, 2).performClick();
